Other parts of the app have no way to ask, before calling it, whether starting a screen recording will begin at once or will first open the permission and capture-consent screen. The only answer today is buried inside the start routine. On top of that, the list of permissions a recording needs is written out twice, once for the direct start and once for the activity, and the two copies must be kept identical by hand. The app should be able to ask ahead of time whether a start would be direct, and both paths should be guaranteed to use the same permission list.

Right now the static startRecording decides between two routes. It treats the shared static projectionData as capture consent, and it checks a permission list that is built inline from three inputs. If both checks pass, it hands a fresh ScreenRecorderConfig to ServiceRecordScreen. Otherwise it opens this activity. The inputs are whether the config has audio enabled, whether the device is below API 33, and whether a countdown is wanted. onCreate then builds what should be the same list again, in a second nested conditional, and stores it in requiredPermissions.

The file's own header already warns that the two copies must change together. Nothing enforces that. If someone adds a permission to one branch of one copy and forgets the other, one of two things goes wrong. startRecording may start the service while the activity would have asked for more, or it may keep opening the activity, which then finds nothing to request and calls init straight away.

The second gap is the one I want to close as a feature. Code elsewhere cannot learn in advance which route a start will take. ButtonItem calls launch with a countdown flag. ServiceRecordScreen looks at projectionData itself before it restarts through start. That service check looks only at consent and ignores missing permissions, so it is probably only an approximation of the real decision. A caller that wants to adjust its UI, for example to hide a floating control only when no screen will pop up, needs the same answer startRecording computes. Today that answer is a local boolean named hasPermission and never leaves the method.

My plan is two public static methods. getRequiredPermissions(Context, boolean countDown) returns the permission array for the current audio setting, API level and countdown choice. canStartDirectly(Context, boolean countDown) returns true only when projectionData is non-null and PermissionRequester.hasMissingPermission reports nothing missing for that array. startRecording then branches on canStartDirectly, and onCreate assigns requiredPermissions from getRequiredPermissions(this, countDown). The list exists in one place, and the decision startRecording makes is exactly the one callers can ask about.

The code suggests another option: keep onCreate's conditional and have startRecording start an instance to read it. That can't work, because the list is needed before any activity exists. A private helper would remove the duplication but would not give callers a way to ask, and asking is the feature. I also considered a single method returning an enum of routes. With only two outcomes, a boolean reads more plainly at call sites and matches the existing if/else in startRecording.

The helper has to reproduce the current conditional exactly, and it must not be tidied into something slightly different. With audio on, below API 33 it is the audio group plus the storage group, and the countdown is ignored. From API 33 on it is the audio group plus READ_MEDIA_VIDEO, plus the notification group when counting down. With audio off, below 33 it is the storage group array itself. From 33 on it is READ_MEDIA_VIDEO, plus the notification group when counting down. Returning PermissionRequester.PermissionGroups.storagePermissions directly, rather than a copy, matches what onCreate assigns now, so requiredPermissions holds the same reference it does today.

Take two examples. With audio enabled, API 30 and countDown true, both the old inline code and the new helper give the audio group followed by the storage group. With audio off, API 34 and countDown true, both give READ_MEDIA_VIDEO followed by the notification group. Given a non-null projectionData and all of those granted, startRecording calls ServiceRecordScreen.startCountDown before and after. If projectionData is null, the old && short-circuited and never read the config. canStartDirectly tests projectionData first, so it still returns false without creating a config or checking permissions, and the activity route is taken as before.

There are a few edge cases. startRecording already returns early on a null context, so canStartDirectly is never reached with null from there. As a public entry point it should still answer false for a null context instead of throwing, since "cannot start directly" is the honest answer. getRequiredPermissions passes its context to ScreenRecorderConfig.create and expects a non-null one. I will say so in its comment rather than invent a fallback list.

The finish-action path in onCreate returns before requiredPermissions is built, so it stays null there, exactly as the field comment says. countDown is still read from the intent before the helper is called, which the API 33+ branch depends on.

No behavioural detail changes inside startRecording. The direct path used to create a config for the permission check and then another for the service, and it still does, because the helper creates its own and the branch creates the one it hands over. Every recording therefore still gets a freshly timestamped config, and the method's javadoc stays accurate. onCreate used to create a config only to read audioEnabled, and now the helper does that internally. The local variable in onCreate goes away, and nothing else in onCreate used it. The config created in init is separate and untouched.

The comments also need updating. The header's closing sentence about the two copies changing together becomes false, so I will rewrite it to say both paths take the list from one place and that callers can ask ahead of time. The projectionData comment says startRecording and init treat a non-null value as consent. After this change the test lives in canStartDirectly, which startRecording calls, so I will name it there. The example comment in startRecording about the short-circuit still describes the behaviour and needs only its wording adjusted to the new call.

None of the existing call sites change. launch, start and startRecording keep their signatures and outcomes. ServiceRecordScreen and ActionListener read and write projectionData as before, and ResultImageTarget still reads it. The new methods only add to the public surface.

A test should pin the helper's output for each combination of audio on or off, countDown true or false, and an API level below or at least 33. It should assert the exact order of entries, because concatAll preserves order and hasMissingPermission may be order-insensitive, but a later comparison might not be. Two more cases are worth covering. canStartDirectly should return false with a null projectionData even when every permission is granted, and false for a null context. With consent set and permissions granted, startRecording should reach the service without starting the activity.

@@ -5,8 +5,9 @@
  * ScreenRecorderConfig straight to ServiceRecordScreen. Otherwise it opens this activity, which
  * requests any missing permissions, then calls init to launch the system capture prompt or start
  * the service. The same activity also handles the finish-record actions by showing the result page
- * or a Glide preview. The permission list is built the same way in startRecording and onCreate, so
- * the two must change together.
+ * or a Glide preview. Both startRecording and onCreate take the permission list from
+ * getRequiredPermissions, and callers can use canStartDirectly to learn ahead of time whether a
+ * start would skip this activity.
  */
 package com.obvania.buttonmaster.screenrecorder;
 
@@ -42,8 +43,9 @@
 public class ActivityRecordScreen extends BaseActivity {
 
     /**
-     * Static, so it outlives any single instance of the activity. Both startRecording and init
-     * treat a non-null value as capture consent already in hand and skip the system prompt.
+     * Static, so it outlives any single instance of the activity. Both canStartDirectly (and so
+     * startRecording) and init treat a non-null value as capture consent already in hand and skip
+     * the system prompt.
      */
     public static Intent projectionData;
 
@@ -80,24 +82,11 @@
         if (context == null)
             return;
 
-        // Start directly only when a projection intent exists and no permission is missing
-        boolean hasPermission = projectionData != null
-                && !PermissionRequester.hasMissingPermission(ScreenRecorderConfig.create(context).audioEnabled
-                ? (Build.VERSION.SDK_INT < 33
-                ? DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions,
-                PermissionRequester.PermissionGroups.storagePermissions)
-                : (countDown ? DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions,
-                new String[]{"android.permission.READ_MEDIA_VIDEO"}, PermissionRequester.PermissionGroups.notificationPermissions)
-                : DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions,
-                new String[]{"android.permission.READ_MEDIA_VIDEO"})))
-                : (Build.VERSION.SDK_INT < 33 ? PermissionRequester.PermissionGroups.storagePermissions
-                : (countDown ? DisplayUtils.concatAll(new String[]{"android.permission.READ_MEDIA_VIDEO"},
-                PermissionRequester.PermissionGroups.notificationPermissions)
-                : new String[]{"android.permission.READ_MEDIA_VIDEO"})));
+        // Start directly only when a projection intent exists and no permission is missing.
         // Example: audio off, API 34, countDown false means only READ_MEDIA_VIDEO is checked. If
-        // projectionData is null, the && short-circuits, the permission check is skipped, and the
-        // activity route is taken.
-        if (hasPermission) {
+        // projectionData is null, canStartDirectly returns false before the permission check, and
+        // the activity route is taken.
+        if (canStartDirectly(context, countDown)) {
             ScreenRecorderConfig screenRecorderConfig = ScreenRecorderConfig.create(context);
             if (countDown)
                 ServiceRecordScreen.startCountDown(context, screenRecorderConfig);
@@ -130,6 +119,41 @@
      */
     public static void launch(Context context, boolean countDown) {
         startRecording(context, countDown);
+    }
+
+    /**
+     * The permissions a recording needs before it may start. Audio adds the audio group; below
+     * API 33 the storage group is used, from API 33 on READ_MEDIA_VIDEO, plus the notification
+     * group when a countdown is shown. The context must not be null, because the audio setting is
+     * read from a fresh ScreenRecorderConfig.
+     */
+    public static String[] getRequiredPermissions(Context context, boolean countDown) {
+        if (ScreenRecorderConfig.create(context).audioEnabled) {
+            return Build.VERSION.SDK_INT < 33
+                    ? DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions, PermissionRequester.PermissionGroups.storagePermissions)
+                    : (countDown ? DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions,
+                    new String[]{"android.permission.READ_MEDIA_VIDEO"},
+                    PermissionRequester.PermissionGroups.notificationPermissions)
+                    : DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions,
+                    new String[]{"android.permission.READ_MEDIA_VIDEO"}));
+        }
+        return Build.VERSION.SDK_INT < 33
+                ? PermissionRequester.PermissionGroups.storagePermissions
+                : (countDown ? DisplayUtils.concatAll(new String[]{"android.permission.READ_MEDIA_VIDEO"},
+                PermissionRequester.PermissionGroups.notificationPermissions)
+                : new String[]{"android.permission.READ_MEDIA_VIDEO"});
+    }
+
+    /**
+     * True when capture consent is already held and no required permission is missing, so
+     * startRecording would hand the config to ServiceRecordScreen without opening this activity.
+     * A null context gives false.
+     */
+    public static boolean canStartDirectly(Context context, boolean countDown) {
+        if (context == null)
+            return false;
+        return projectionData != null
+                && !PermissionRequester.hasMissingPermission(getRequiredPermissions(context, countDown));
     }
 
     /**
@@ -216,22 +240,7 @@
         }
         // Created before any request, because onRequestPermissionsResult forwards results to it.
         permissionHelper = new PermissionRequester(this);
-        ScreenRecorderConfig screenRecorderConfig = ScreenRecorderConfig.create(this);
-        if (screenRecorderConfig.audioEnabled) {
-            requiredPermissions = Build.VERSION.SDK_INT < 33
-                    ? DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions, PermissionRequester.PermissionGroups.storagePermissions)
-                    : (countDown ? DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions,
-                    new String[]{"android.permission.READ_MEDIA_VIDEO"},
-                    PermissionRequester.PermissionGroups.notificationPermissions)
-                    : DisplayUtils.concatAll(PermissionRequester.PermissionGroups.audioPermissions,
-                    new String[]{"android.permission.READ_MEDIA_VIDEO"}));
-        } else {
-            requiredPermissions = Build.VERSION.SDK_INT < 33
-                    ? PermissionRequester.PermissionGroups.storagePermissions
-                    : (countDown ? DisplayUtils.concatAll(new String[]{"android.permission.READ_MEDIA_VIDEO"},
-                    PermissionRequester.PermissionGroups.notificationPermissions)
-                    : new String[]{"android.permission.READ_MEDIA_VIDEO"});
-        }
+        requiredPermissions = getRequiredPermissions(this, countDown);
         // If anything is missing, init waits for onRequestPermissionsResult; otherwise it runs at
         // once.
         if (PermissionRequester.hasMissingPermission(requiredPermissions)) {
